The response record for reading a broker tariff profile carries the profile's start and end dates only as raw 8-digit ints. Every caller that needs to know whether a profile applies on a given day has to write its own range check. It also has to remember that a zero field means the value was left empty, not that it is a real date. A naive comparison against an empty end date wrongly rejects every day. The record should answer directly whether the profile is in force on a given date, as an int or as a calendar date.

Right now the record exposes `profileStartDate` and `profileEndDate` as plain int fields mapped from w-dat0419 and w-dat0372, each 8 digits with no decimals. Their accessors only get and set. Nothing in the class says what a zero value means, and nothing answers the question a consumer of a tariff profile most likely asks: does this profile apply today, or on the date of some operation?

Zero matters. The mapper that consumes this record turns a zero `auditDate`, `agentId`, `riskCategory`, `divisionType` or `guaranteeType` into an empty string. So for several fields in this record a zero numeric value stands for "not filled in". The profile dates are passed through `Integer.toString` into `XmlToData.makeDate`, which suggests they are probably yyyymmdd values like the audit date. A caller who writes `start <= d && d <= end` against a profile with no end date gets false for every day after the start. That is exactly backwards for an open-ended profile.

I want the record itself to own this rule, because the rule is about how this record encodes its dates. Two small predicates, `hasProfileStartDate` and `hasProfileEndDate`, make the "zero means empty" convention explicit. A method `isEffectiveOn(int date)` then checks the date against both bounds inclusively and treats a missing bound as open. I also add an overload taking a `java.time.LocalDate`. It builds the same yyyymmdd int as year times 10000 plus month times 100 plus day, so callers that hold a real calendar date need not repeat that arithmetic. That needs one new import. The overload does not guard against null: the file guards nothing else, and a null date is a caller error that should surface.

I keep the check on ints rather than parsing both profile dates into `LocalDate`. Parsing would fail on a zero field and on any malformed value coming back from the backend. For well-formed yyyymmdd values, integer order already matches calendar order. It also keeps the int variant usable with the same values callers already hold from `getAuditDate` and similar fields.

The new members are methods, not fields, and the field annotations drive the mapping through `CpyBeanAMapper.CpyMap` and `JacketField`. So the record layout and its mapping are probably untouched. `isEffectiveOn` takes a parameter and the `has` prefix is not a bean-property prefix, so no introspection should mistake either for a property. Existing getters and setters stay as they are, and every mapper call keeps compiling and returning what it returns today.

Two comments need care. The file header ends by saying every accessor only reads or writes its field. I extend it to say that the profile dates also come with an effectiveness check, so the header stays accurate. The Javadoc over `getProfileStartDate` describes the dates' layout. I add that a zero date means the bound is empty and therefore open.

Some examples. Take start 20230101 and end 0, asked for 20240615. A naive inclusive range check gives false, because 20240615 is greater than 0. `isEffectiveOn(20240615)` gives true, because there is no end bound. The same profile asked for 20221231 gives false, because that date is before the start. Now take start 20230101 and end 20231231. A date of 20231231 is in force because both bounds are inclusive, and 20240101 is not. `isEffectiveOn(LocalDate.of(2024, 6, 15))` computes 20240615 and gives the same answer as the int form. With both dates zero, every date is in force.

A test should pin these cases down. It should cover an inclusive start and an inclusive end, an open end, an open start, and both bounds empty. It should check that the `LocalDate` overload matches the int form, including a single-digit month and day such as 2024-03-05 becoming 20240305. It should also cover the degenerate case where start equals end, in force on that single day only.

@@ -6,8 +6,12 @@
  * ReadBrokerTariffProfileInCpy with the same lengths and types. The profile data follows:
  * retroactivity days, three maximum infringement percentages, start and end dates and a trailing
  * text field. Every accessor only reads or writes its field, with no conversion or validation.
+ * Next to the raw date fields, the record can tell whether the profile is in force on a given
+ * date, treating an empty (zero) start or end date as an open bound.
  */
 package com.fenridex.easy.service.internal.cpybrokerservice.cpy;
+
+import java.time.LocalDate;
 
 import be.pv.jacket.annotations.JacketField;
 
@@ -289,7 +293,8 @@
 
     /**
      * The profile start and end dates are 8-digit ints like the audit date, mapped from w-dat0419
-     * and w-dat0372 respectively.
+     * and w-dat0372 respectively. A zero date means the field was left empty, and the matching
+     * bound is then open.
      */
     public int getProfileStartDate() {
         return profileStartDate;
@@ -308,6 +313,40 @@
     }
 
     /**
+     * Tells whether the record carries a profile start date. A zero value means the field was
+     * left empty, in which case the profile has no lower bound.
+     */
+    public boolean hasProfileStartDate() {
+        return profileStartDate != 0;
+    }
+
+    /**
+     * Tells whether the record carries a profile end date. A zero value means the field was
+     * left empty, in which case the profile stays open-ended.
+     */
+    public boolean hasProfileEndDate() {
+        return profileEndDate != 0;
+    }
+
+    /**
+     * Tells whether the profile applies on the given date, given as an 8-digit yyyymmdd int in the
+     * same form as the profile dates. Both bounds are inclusive and an empty bound is open.
+     */
+    public boolean isEffectiveOn(int date) {
+        if (hasProfileStartDate() && date < profileStartDate) {
+            return false;
+        }
+        return !hasProfileEndDate() || date <= profileEndDate;
+    }
+
+    /**
+     * Same check as {@link #isEffectiveOn(int)} for a calendar date.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        return isEffectiveOn(date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth());
+    }
+
+    /**
      * Returns the trailing 15-character text exactly as set, with no trimming or conversion.
      */
     public String getWLib0254() {
